The language buttons on the story screen are only switched when one of them is tapped here. If English was picked earlier, or the language changes on another screen while this one sits in the back stack, the screen shows the wrong button and stale tab labels until the user taps again. The screen should reflect the current language both when it opens and when it is returned to.

Today the visibility of `imgEn` and `imgVn` is set in only one place: inside the two click listeners in `setClick`, right before they flip the shared Vn flag. `setUpLanguage` relabels the three tabs and, for tabs 0 and 1, asks `getReloadScreen()` to reload. It never touches the buttons. So on a fresh `onCreate` the buttons probably keep whatever the layout declares, whatever the flag says. Nothing runs on `onResume` except `setNextS(true)`. That means a flag change made elsewhere leaves the labels, the list and the buttons behind.

I want one routine that owns "show the screen in the current language". `setUpLanguage` is the natural place. It already runs once from `onCreate` and once from each button. If it also sets `imgEn` to VISIBLE when Vn is true and GONE otherwise, with `imgVn` the reverse, the listeners can drop their own visibility calls. The opening state then comes out right for free. This matches what the listeners do now: after imEn sets Vn false, imgEn ends GONE and imgVn VISIBLE.

For returning to the screen, I don't want to call `setUpLanguage` on every `onResume`. That would reload the list each time the user comes back. Instead I record in a new field the flag value the screen was last set for. `onResume` calls `setUpLanguage` only when that differs from `getVn()`. It also requires `currentTab != -1` so nothing happens before `onCreate` has finished. In practice `onCreate` already ran `setUpLanguage` and set the field, so the first resume finds them equal and does nothing. The test that builds the activity through `setup()` and then calls `backs` therefore sees no extra reload.

Two examples. First, the screen opens with Vn false. Today the buttons show the layout's default, probably the wrong pair. With the change, `setUpLanguage` in `onCreate` leaves imgEn GONE and imgVn VISIBLE, and it records false. Second, the user leaves with Vn true, switches to English elsewhere and comes back to the chapter tab. Today the labels stay in the old language and the list is not reloaded. With the change, `onResume` sees true versus false, `currentTab` is 0, and it calls `setUpLanguage`. That reloads, relabels, sets the buttons and records false. On the picture tab (2) it only relabels and sets the buttons, the same as a button tap there today.

Comments need mending. The one in `setClick` says imEn shows imgVn in place of imgEn. That is still true, but now it happens through `setUpLanguage`. The comments in `onCreate` and `setUpLanguage` say the first call only sets the labels, and they should now mention the buttons. A test should pin three things. The button visibility after creation must match both flag values. A resume with an unchanged flag must call no reload. A resume after the flag flipped must relabel the tabs.

@@ -46,11 +46,19 @@
      * -1 until onCreate ends, then 0 chapters, 1 videos, 2 pictures.
      */
     int currentTab = -1;
+    /**
+     * Language the tab labels and buttons were last set for, so onResume can tell whether the
+     * shared Vn flag changed while another screen was in front.
+     */
+    boolean shownVn;
 
     @Override
     protected void onResume() {
         DTAPP.getData().setNextS(true);
         super.onResume();
+        // Only catch up when the language changed elsewhere, so a plain return reloads nothing.
+        if (currentTab != -1 && shownVn != DTAPP.getData().getVn())
+            setUpLanguage();
     }
 
     @Override
@@ -77,8 +85,8 @@
         // The chapter list is the first fragment. Because changeFragment always adds to the back
         // stack, this first entry is stacked too.
         changeFragment(new ListStoryActivity(), true);
-        // Runs while currentTab is still -1, so this first call only sets the tab labels and
-        // reloads nothing.
+        // Runs while currentTab is still -1, so this first call only sets the tab labels and the
+        // language buttons and reloads nothing.
         setUpLanguage();
         currentTab = 0;
     }
@@ -116,14 +124,12 @@
 
     private void setClick() {
         // Each button acts only when the flag differs, so pressing the language already in use
-        // does nothing. imEn sets Vn to false and shows imgVn in place of imgEn; imVn does the
-        // reverse.
+        // does nothing. imEn sets Vn to false and imVn sets it to true; setUpLanguage then shows
+        // the matching button.
         imEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (DTAPP.getData().getVn()) {
-                    imgEn.setVisibility(View.GONE);
-                    imgVn.setVisibility(View.VISIBLE);
                     DTAPP.getData().setVn(false);
                     setUpLanguage();
                 }
@@ -133,8 +139,6 @@
             @Override
             public void onClick(View view) {
                 if (!DTAPP.getData().getVn()) {
-                    imgEn.setVisibility(View.VISIBLE);
-                    imgVn.setVisibility(View.GONE);
                     DTAPP.getData().setVn(true);
                     setUpLanguage();
 
@@ -144,7 +148,8 @@
     }
 
     private void setUpLanguage() {
-        // Tabs 0 and 1 take the same reload call; tab 2 and the initial -1 only get new labels.
+        // Tabs 0 and 1 take the same reload call; tab 2 and the initial -1 only get new labels
+        // and buttons.
         if (currentTab == 0)
             DTAPP.getData().getReloadScreen().reload();
         else if (currentTab == 1)
@@ -153,6 +158,12 @@
         txvChapter.setText(language.tileReadStory());
         txvVideo.setText(language.tileViewVideo());
         txvCheAnh.setText(language.titleCheAnh());
+
+        // imgEn shows while Vn is true and imgVn while it is false.
+        boolean vn = DTAPP.getData().getVn();
+        imgEn.setVisibility(vn ? View.VISIBLE : View.GONE);
+        imgVn.setVisibility(vn ? View.GONE : View.VISIBLE);
+        shownVn = vn;
 
     }
 
